Tab colors only change once a page is selected. While the user drags between pages the outgoing tab stays fully white and black and the incoming one fully grey. During a swipe that usually lasts until the finger lifts, and then the colors jump. The tab strip should follow the finger instead: as a page slides out, its tab should fade toward grey while the next tab fades toward the selected colors, in proportion to how far the swipe has gone. When the pager comes to rest, every tab must show exactly the plain grey, white and black scheme again, with no half-blended leftovers.

Today the listener has three callbacks, but only onPageSelected does anything. It greys the title held in titleRef, points titleRef at the tv_tab_title view inside the new tab's custom view and whitens it. It then does the same for the count with tv_tab_title_count, ending in black. onPageScrolled and onPageScrollStateChanged are empty. The colors are therefore a step function of the selected page. For a dragged swipe in a plain ViewPager the selection is probably reported only when the finger lifts and the pager starts settling, so for the whole drag the tab strip says the old page is current while the content already shows half of the next one.

The information needed to do better is already delivered to this listener. onPageScrolled gets the index of the leftmost visible page and positionOffset, a fraction in [0, 1) of how far the next page has come in. At offset 0 page position fills the screen. As the offset grows toward 1, page position + 1 takes over. That maps directly onto two tabs: tab position should go from selected colors toward grey by the fraction, and tab position + 1 should go from grey toward selected colors by the same fraction. No other tab is involved in a single frame.

So onPageScrolled resolves the three colors the file already uses (light_grey, white, black). It then paints tab position with blend(white, grey, offset) for the title and blend(black, grey, offset) for the count, and tab position + 1 with the reverse blends. Take position 0, offset 0.5. Today nothing changes: tab 0 stays white and black, tab 1 stays light grey. With the change, both tabs sit halfway, so tab 0's title is the midpoint of white and light grey and tab 1's title is the same midpoint, approached from the other side. The counts sit at the midpoint of black and light grey.

The blending is a small static helper that mixes each ARGB channel separately: start plus the rounded difference times the fraction, with the fraction clamped to [0, 1]. For example, blending opaque black 0xFF000000 toward opaque white 0xFFFFFFFF at 0.25 gives 0 + round(255 × 0.25) = round(63.75) = 64 on each colour channel and 255 on alpha, so 0xFF404040. At fraction 0 the result is exactly the start color and at 1 exactly the end color, which matters for the settle step below. I write the channel arithmetic inline rather than reaching for a framework evaluator, because it is a few lines and keeps the file on the calls it already makes.

Painting a tab by index goes through a helper, tint, that looks up the tab in the TabLayout through findCachedViewById(ViewIds.tabLayout), exactly as onPageSelected does. It finds the two TextViews by the same ids and sets their colors. Unlike onPageSelected, tint quietly skips a missing tab, a tab without a custom view, or a missing TextView. That is not defensive decoration. onPageScrolled is routinely called for the last page with offset 0, and then position + 1 has no tab, so throwing there would crash on every rest at the last page. onPageSelected keeps its current NullPointerException for a position without a tab or custom view. I leave that method's body alone so its documented behaviour and order of effects stay as they are.

Blending per frame alone leaves a gap. When a swipe skips over tabs, for example a programmatic smooth scroll from page 0 to page 3, position advances through 0, 1 and 2. The last frame for each pair lands at some offset just below 1, not at 1, so the tabs passed over keep a color that is almost grey but not quite. The fix is to settle when the pager reports SCROLL_STATE_IDLE through onPageScrollStateChanged. Every tab is painted with plain grey for both title and count, and then the views in titleRef and countRef get white and black. Those holders are exactly the views onPageSelected last marked as selected, so the settled state is by construction the same one the selection logic produces. There is a single source of truth and no second guess of which page is current.

I considered working out the current page in the settle step from the pager itself, or from the TabLayout's selected tab. Both would tie the listener to how the fragment links the pager and the tabs, which this listener does not own, and either could disagree with the holders. The holders are what onPageSelected greys on the next switch, so trusting them keeps the next switch correct too. If neither holder has been stored yet, the settle step returns early instead of greying everything: there is no recorded selection to settle onto. Since the fragment probably fills the holders with tab 0's views before wiring the listener, this should only matter in unusual setups.

I also considered resolving the colors once in the constructor to avoid three getResources calls per scroll frame. But the fragment may be constructed before it has an activity, and the fragment's own documentation ties color lookup to getActivity at call time. A small colorOf helper keeps the current semantics: it calls getActivity, throws through Intrinsics when it is null, and returns the resolved color. The cost per frame is a few resource lookups, which is negligible next to a layout pass.

Ordering between the callbacks needs thought. On a tab click with a smooth scroll, onPageSelected fires first, greying the old tab and whitening the target. The scroll frames then repaint the pair currently passing by, so the target briefly fades back in from grey as the pages slide past. That is the intended follow-the-page look. When the scroll ends, the idle settle restores the exact final scheme. On a drag that snaps back to the same page, onPageSelected never fires, the holders still point at the current tab, and the idle settle repaints it white and black after the frames faded it partly. Without the settle it would stay partly faded.

The parameter of onPageScrollStateChanged is currently named position although it carries a scroll state. I rename it to state, since the new body compares it with ViewPager.SCROLL_STATE_IDLE and the old name would mislead. A parameter name is not something callers depend on, and the only caller registers the listener with setOnPageChangeListener. That call is unaffected: the constructor and the three fields stay as they are.

Detachment behaviour extends naturally. Both new callbacks get their colors through colorOf, so onPageScrolled and the idle settle now throw for a detached fragment just as onPageSelected already does. I update the field comment on fragment to say so. The header comment's claim that only onPageSelected does any work becomes false, so it changes to describe the blending and the settle. The short class comment and the comment on the holders change to match, and the onPageSelected example notes that during a swipe the colors have usually been approached already.

No new import is needed. ViewPager, TabLayout, TextView, View, Activity and Intrinsics are all already imported, and the blend uses only int arithmetic and Math.

A test should pin down a few things. The blend endpoints are exact: fraction 0 gives the start color and 1 the end color. An intermediate value such as black to white at 0.25 gives 0xFF404040. onPageScrolled at the last position with offset 0 does not throw. After a scroll that passes over intermediate tabs followed by SCROLL_STATE_IDLE, every tab except the held one reads exactly light grey and the held title and count read white and black. Finally, onPageSelected keeps its existing results for the 0 to 1 example.

@@ -3,7 +3,9 @@
  * LikesTabsFragment filled. On each selection, the views held from the previously selected tab
  * turn light grey. The holders are then pointed at the title and count views inside the new tab's
  * custom view, and those turn white and black. The holders start at tab 0, so the first switch
- * greys that tab. Only onPageSelected does any work.
+ * greys that tab. While the user swipes, onPageScrolled blends the leaving and the arriving tab
+ * between those colors in proportion to the scroll offset, and once the pager comes to rest every
+ * tab is repainted grey except the held title and count, which get white and black again.
  */
 package app.cards.listeners;
 
@@ -22,19 +24,20 @@
 import kotlin.jvm.internal.Ref;
 
 /*
-Recolors the title and count of the tab whose page gets selected
+Recolors the title and count of the tab whose page gets selected, fading them along with a swipe
  */
 public final class TabColorListener implements ViewPager.OnPageChangeListener {
     /**
      * Title and count views of the tab last marked as selected; both are re-pointed on every
-     * selection.
+     * selection and repainted white and black whenever a scroll comes to rest.
      */
     public final Ref.ObjectRef<TextView> titleRef;
     public final Ref.ObjectRef<TextView> countRef;
 
     /**
      * Supplies getActivity for color resources and findCachedViewById for the TabLayout. If the
-     * fragment is detached, onPageSelected throws.
+     * fragment is detached, onPageSelected and onPageScrolled throw, and so does
+     * onPageScrollStateChanged when the pager turns idle with a selection held.
      */
     public final LikesTabsFragment fragment;
 
@@ -46,17 +49,45 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        // Tabs only passed over during a scroll may keep a half-blended color, so once the pager
+        // rests every tab goes back to plain grey and the held views to white and black.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Without a recorded selection there is nothing to settle onto.
+        if (this.titleRef.element == null && this.countRef.element == null) {
+            return;
+        }
+        int grey = colorOf(R.color.light_grey);
+        TabLayout tabLayout = tabLayout();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tint(i, grey, grey);
+        }
+        if (this.titleRef.element != null) {
+            this.titleRef.element.setTextColor(colorOf(R.color.white));
+        }
+        if (this.countRef.element != null) {
+            this.countRef.element.setTextColor(colorOf(R.color.black));
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Page `position` leaves as positionOffset grows from 0 to 1 while page position + 1
+        // arrives, so their tabs trade colors in the same proportion. A missing next tab is skipped.
+        int grey = colorOf(R.color.light_grey);
+        int white = colorOf(R.color.white);
+        int black = colorOf(R.color.black);
+        tint(position, blend(white, grey, positionOffset), blend(black, grey, positionOffset));
+        tint(position + 1, blend(grey, white, positionOffset), blend(grey, black, positionOffset));
     }
 
     /**
      * Example: moving from page 0 to page 1 turns tab 0's title and count light grey, then turns
      * tab 1's title white and its count black. A position with no tab, or a tab without a custom
-     * view, throws NullPointerException.
+     * view, throws NullPointerException. During a swipe onPageScrolled has usually blended both
+     * tabs toward these colors already; this sets them outright.
      */
     @Override
     public void onPageSelected(int position) {
@@ -154,4 +185,56 @@
             textView4.setTextColor(activity4.getResources().getColor(R.color.black));
         }
     }
+
+    /**
+     * Paints the title and count of the tab at position. A missing tab, custom view or text view is
+     * skipped, since scrolling reports a next page past the last tab.
+     */
+    private void tint(int position, int titleColor, int countColor) {
+        TabLayout.Tab tab = tabLayout().getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        TextView title = (TextView) customView.findViewById(R.id.tv_tab_title);
+        if (title != null) {
+            title.setTextColor(titleColor);
+        }
+        TextView count = (TextView) customView.findViewById(R.id.tv_tab_title_count);
+        if (count != null) {
+            count.setTextColor(countColor);
+        }
+    }
+
+    private TabLayout tabLayout() {
+        return (TabLayout) fragment.findCachedViewById(ViewIds.tabLayout);
+    }
+
+    private int colorOf(int colorRes) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel(from >> 16, to >> 16, f);
+        int g = blendChannel(from >> 8, to >> 8, f);
+        int b = blendChannel(from, to, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        int start = from & 0xff;
+        int end = to & 0xff;
+        return start + Math.round((end - start) * fraction);
+    }
 }
